The info button in the book context menu can only open the info page. A reader who wants to send that page to someone has to open it first and copy the address from there. Long-pressing the info button should offer the link through the system share sheet, with the title as the subject, for single books and for groups, and then close the menu. A locked item must ask for its password before anything is shared. A normal tap keeps opening the page; only a held press, which today ends up as a tap, changes meaning.

The info button has one use today. It is registered with `setOnClickListener(this)`, and a click leads to `showBookInfo`, which builds the info URL and hands it straight to `openUrl`. The URL exists only as a local value inside that `Runnable`, so the menu has no way to pass it to another app. The dialog already knows how to address the page for both a book and a group, so offering the link from here is a small step.

I want a second gesture on the existing button rather than a new button. A new button would need a new entry in the layout resource and a new label, and it would make the menu longer for an action that is used less often than the others. The info button already stands for this page, so a long press on it is a natural place for sharing the page's address. The cost is discoverability, since nothing on the button hints at the gesture, and I accept that for a secondary action.

The class already implements `View.OnClickListener` and passes `this` to every button, so I follow the same pattern and add `View.OnLongClickListener`. Only the info button is registered for it. `onLongClick` still checks the view id and returns false for anything else, so a later registration of another button cannot trigger sharing by accident. For the info button it returns true, which matters: Android then treats the press as consumed and does not deliver a click when the finger lifts. Without that, the share sheet and the info page would both open.

Sharing has to respect the lock. The menu hides the title of a locked item, and the link together with the title would reveal exactly what is hidden. `showBookInfo` already wraps its work in `runAfterPassUnlock`, so the share path goes through the same wrapper, and the intent is built inside the `Runnable`. The raw title is therefore read only once the password has been accepted, or immediately when there is no lock. After starting this, `onLongClick` dismisses the menu, just as the click handler does at its end.

Both paths need the same URL, and the rule for the key is easy to get wrong: a group uses `groupKey`, while shortcuts use the group id. I do not want two copies of that choice, so it moves into `getInfoUrl` along with its comment. `showBookInfo` calls it and keeps the same `openUrl` call with the `library_book_info` argument. For sharing I use a plain `ACTION_SEND` intent of type `text/plain`, with the URL in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. Going through `Intent.createChooser` lets the reader pick a target each time, and the system shows its own message if no app can take the text.

Take a single unlocked book with id `1234`. Today a tap opens `AppUrls.getUrl("1234")`, and a press held for a second does the same on release, because no long-click listener exists. With the new behaviour the tap is unchanged, but the held press opens the share sheet with `AppUrls.getUrl("1234")` as the text and the book title as the subject. For a group whose `groupKey` is `g7`, the shared text is `AppUrls.getUrl("g7")` and the subject is the group title, so the tap and the long press always refer to the same page.

The constructor keeps its parameters and `DeleteListener` is untouched, so `ShelfPageView`, which builds this dialog with an anonymous `DeleteListener`, needs no change. `startActivity` is called on the dialog's context, which is probably backed by an activity, since a dialog normally needs one for its window; that is worth checking if the menu is ever opened from elsewhere. The comment at the top of the file says what happens on a click and which actions wait for a password, so it has to mention the long press and link sharing too.

A test should pin down that a long press on the info button of an unlocked book starts a chooser wrapping an `ACTION_SEND` intent with the expected text and subject, and that `openUrl` is not called. A second case should use a group and expect the `groupKey` URL and the group title. A third should use a locked item and expect no chooser until the right password is entered. It is also worth confirming that a normal tap still calls `openUrl` with the same URL as before.

@@ -3,7 +3,8 @@
  * pass-lock, home-screen shortcut, book info and title/author editing. The constructor's lock
  * state and group flag decide which buttons appear, their labels and the masked or raw title.
  * Every button routes through a single click handler that runs the action and then dismisses the
- * dialog. When the item is locked, info and title editing wait for a password entry, while
+ * dialog; a long press on the info button shares the link to the info page and dismisses it too.
+ * When the item is locked, info, link sharing and title editing wait for a password entry, while
  * deletion is handed to the caller's listener.
  */
 package com.jalvinor.books.viewer.main.view
@@ -32,7 +33,7 @@
 import com.jalvinor.books.viewer.common.library.book.LibraryBookCovers
 import com.jalvinor.books.viewer.common.library.models.Book
 
-class BookContextMenuDialog(context: Context, private val library: LibraryRepository, private val book: Book, private val isGroup: Boolean, private val passLockState: PassLockState, private val listener: DeleteListener): BaseDialog(context), View.OnClickListener {
+class BookContextMenuDialog(context: Context, private val library: LibraryRepository, private val book: Book, private val isGroup: Boolean, private val passLockState: PassLockState, private val listener: DeleteListener): BaseDialog(context), View.OnClickListener, View.OnLongClickListener {
     companion object {
         private val ICON_SIZE_DP = 48
         private val ICON_PADDING_DP = 4
@@ -100,6 +101,7 @@
         deleteButton.setOnClickListener(this)
         lockButton.setOnClickListener(this)
         bookInfoButton.setOnClickListener(this)
+        bookInfoButton.setOnLongClickListener(this)
         changeTitleAuthorButton.setOnClickListener(this)
 
         return v
@@ -119,6 +121,19 @@
             R.id.pin_button -> library.togglePin(book)
         }
         dismiss()
+    }
+
+    /**
+     * Only the info button has a long-press action. Returning true keeps the release of the press
+     * from also counting as a click, which would open the info page as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.info_button) {
+            return false
+        }
+        shareInfoLink()
+        dismiss()
+        return true
     }
 
     private fun onDeleteClick() {
@@ -212,12 +227,24 @@
         }
     }
 
+    // Groups are looked up by group key here, not by the group id used for shortcuts.
+    private fun getInfoUrl() = AppUrls.getUrl(if (isGroup) book.group!!.groupKey else book.id)
+
+    private fun shareInfoLink() {
+        runAfterPassUnlock(Runnable {
+            // The raw title may be used here, because a locked item has been unlocked by now.
+            val rawTitle = if (isGroup) book.group!!.groupTitle else book.title
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, rawTitle)
+                    .putExtra(Intent.EXTRA_TEXT, getInfoUrl())
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        })
+    }
+
     private fun showBookInfo() {
         runAfterPassUnlock(Runnable {
-            // Groups are looked up by group key here, not by the group id used for shortcuts.
-            val bookKey = if (isGroup) book.group!!.groupKey else book.id
-            val url = AppUrls.getUrl(bookKey)
-            RidibooksApp.getInstance().openUrl(context, url, "library_book_info")
+            RidibooksApp.getInstance().openUrl(context, getInfoUrl(), "library_book_info")
         })
     }
 
